The recommendation parser treats name, icon, downurl and comment as fields of a recommended app wherever they occur in the feed. If one of them appears after a closed soft element, for example a title for the whole list, it silently overwrites that field of the app just collected. If one appears before the first soft element, parsing fails with a NullPointerException. Only elements between a soft start tag and its end tag should fill an entry; the same names elsewhere should be ignored. Feeds that keep these elements inside soft must give the same list as today.

The handler matches purely on element name. A name, icon, downurl or comment start tag sets isUrl whatever surrounds it, and the matching end tag writes the buffered text into recommend. Nothing in either place asks whether a soft element is currently open. The comment at the soft branch openly says the four elements must be inside soft, but that is only an assumption about the feed, and the code goes wrong in two different ways when it does not hold.

The first way is a crash. recommend has no object until the first soft start tag assigns one. With `<list><name>Tools</name><soft><name>Reader</name></soft></list>`, the first name end tag reaches the assignment to recommend.name while recommend is still null, so a NullPointerException leaves endElement and the Reader entry is never reached. Under the new conditions that first name matches no branch at its start tag or its end tag, the soft element then opens normally, and the list ends up with one entry named Reader.

The second way is quieter and worse. The soft end tag appends recommend to listRecommend but leaves the field pointing at the same object. With `<soft><name>Reader</name><downurl>r.apk</downurl></soft><name>Tools</name>`, the trailing name end tag writes into an entry that is already in the list, so the result is one app called Tools whose download address is r.apk. Nothing signals the mix-up. With the new conditions the entry keeps the name Reader and the trailing text is dropped. I know that a caller creates a SAXRecommend and returns its getListRecommend() result, so a mislabelled entry would go straight out to whoever asked for the list.

What is missing is a piece of state saying that a soft element is open, so I add a boolean, inSoft, next to isUrl. The soft start tag sets it, the soft end tag clears it, and each of the four field names counts only while it is true. This fits how the class already works, since isUrl is the same kind of flag switched by start and end tags, and the chains of name comparisons stay readable as they are.

Checking recommend for null in the end tag branches looks cheaper, but it cures only the crash: after the first soft closes, recommend is not null and the overwrite goes on. Setting recommend to null at the soft end tag would cover both cases, yet it makes the append depend on that reference too. If one soft were ever nested in another, the outer end tag would then add a null to the list. A separate flag leaves the append exactly as it is, so that odd input produces the same number of entries as before.

The condition has to stand at both ends of an element. If only the end tags checked it, a stray start tag would still set isUrl, its text would go into sb, and no branch would empty the buffer afterwards, so the text could end up at the front of the next app's first field. With the check at the start tag as well, isUrl stays false outside soft and nothing is collected. The soft end tag already clears isUrl and empties sb, so the handler leaves each entry in a clean state for whatever follows.

For a feed that keeps the four elements inside soft, inSoft is true at every one of their tags, so the same branches run with the same effect, including storing the text untrimmed. I leave one thing alone on purpose: a name nested deeper, say inside an author element within soft, is still taken as the app's name. The comments at the top of the class and in the soft branch describe the old assumption, so both need to state the new rule.

A test should parse a feed with a name before the first soft, another between two soft elements and one after the last, and check that two entries come back with their own names in feed order. It should put a stray downurl and a stray comment in those gaps as well, because each field has its own branch. A plain feed with all four fields inside soft, one of them with surrounding spaces, would pin down that ordinary results do not change.

@@ -1,8 +1,9 @@
 /*
- * Collects <soft> elements into Recommend objects. name, icon, downurl and comment set isUrl at
- * their start tag, and characters buffers text only while it is set. Each of those end tags stores
- * the untrimmed text, clears the flag and empties sb. A closed <soft> is appended to the list
- * getListRecommend returns, which the constructor creates once.
+ * Collects <soft> elements into Recommend objects. Inside <soft>, name, icon, downurl and comment
+ * set isUrl at their start tag, and characters buffers text only while it is set. Each of those
+ * end tags stores the untrimmed text, clears the flag and empties sb. Outside <soft> the same four
+ * elements are ignored. A closed <soft> is appended to the list getListRecommend returns, which
+ * the constructor creates once.
  */
 package com.jalvonex.common.handler;
 
@@ -17,6 +18,8 @@
 public class SAXRecommend extends DefaultHandler {
 
 	private boolean isUrl;
+	// True from a <soft> start tag to the next </soft>.
+	private boolean inSoft;
 	private Recommend recommend;
 	private String tagName;
 	private ArrayList<Recommend> listRecommend;
@@ -40,17 +43,18 @@
 			Attributes attributes) throws SAXException {
 		tagName = localName;
 		if (tagName.equals("soft")) {
-			// The four field elements must be inside <soft>, since their end tags write to this
-			// object; a new <soft> replaces it without touching earlier list entries.
+			// The four field elements count only while inSoft is set, since their end tags write
+			// to this object; a new <soft> replaces it without touching earlier list entries.
 			recommend = new Recommend();
+			inSoft = true;
 			isUrl = false;
-		} else if (tagName.equals("name")) {
+		} else if (inSoft && tagName.equals("name")) {
 			isUrl = true;
-		} else if (tagName.equals("icon")) {
+		} else if (inSoft && tagName.equals("icon")) {
 			isUrl = true;
-		} else if (tagName.equals("downurl")) {
+		} else if (inSoft && tagName.equals("downurl")) {
 			isUrl = true;
-		} else if (tagName.equals("comment")) {
+		} else if (inSoft && tagName.equals("comment")) {
 			isUrl = true;
 		}
 	}
@@ -66,24 +70,27 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("name")) {
+		if (inSoft && localName.equals("name")) {
 			recommend.name = sb.toString();
 			isUrl = false;
 			sb.setLength(0);
-		} else if (localName.equals("icon")) {
+		} else if (inSoft && localName.equals("icon")) {
 			recommend.icon = sb.toString();
 			isUrl = false;
 			sb.setLength(0);
-		} else if (localName.equals("downurl")) {
+		} else if (inSoft && localName.equals("downurl")) {
 			recommend.downurl = sb.toString();
 			isUrl = false;
 			sb.setLength(0);
-		} else if (localName.equals("comment")) {
+		} else if (inSoft && localName.equals("comment")) {
 			recommend.comment = sb.toString();
 			isUrl = false;
 			sb.setLength(0);
 		} else if (localName.equals("soft")) {
 			listRecommend.add(recommend);
+			// recommend still points at the entry just added, so later field elements must not
+			// reach it.
+			inSoft = false;
 			isUrl = false;
 			// Emptying sb here gives the next <soft> a clean buffer.
 			sb.setLength(0);
